Bill upload always packs every queued bill into a single request. With the full upload policy, that means every cached bill, however large the cache has grown, goes to the server at once under the same 15 second timeout. One failed or timed-out response leaves the whole cache unsettled. Callers should be able to pass an optional batch size in the sync arguments, named sync_batch_size, so uploads go out in several smaller requests and each request settles only its own bills. Without that argument, behaviour must stay exactly as it is today.

Today startSync reads sync_up_policy from the Bundle and loads either every cached bill through loadUpdatedItems or only the unsynced ones through loadNewItems. Both loaders mark each bill as syncing as they queue it. The method then splits the whole list by item.settled into primaryItems and secondaryItems and makes exactly one sendRequest call with a 15000L timeout. The callback closes over the final items list and, on a good Flag, passes all of it to applyLocalChanges as synced, or all of it as failed.

The weakness is scale. Policy 0 is the default whenever the key is missing, and it sends every bill in the cache. The request has no upper bound on size, and its timeout does not grow with the payload. The settlement is also all-or-nothing. If the response has another command id, a nonzero code, or no Flag body, no bill is marked synced or dirty. The whole cache then sits in the state markSyncing left it in, and one bad response affects everything.

What I want is an optional cap on how many bills go into one request. I read it from the same Bundle the policy comes from, under the key sync_batch_size. Callers already hand startSync its arguments as a Bundle, so a caller opts in by adding one more int to it. The dispatcher builds the source from the plugin context and passes the args through unchanged.

I split startSync into two parts. The loading stays in startSync. Everything from the settled split down to the sendRequest call moves into a private sendBatch method that takes the list to send as a final parameter. The callback keeps reading a final list called items, so its body does not change. The difference is that each request's callback now owns only its own slice. applyLocalChanges already takes whatever list it is given and marks each entry, so calling it per batch needs no change there.

The policy read already relies on Bundle.getInt returning 0 for a missing key, and I use the same rule here. A value of zero or below means no batching, so any caller that does not set the key gets one sendBatch call with the full list, exactly as now. I also send a single request when the list is no longer than the batch size. One consequence is that an empty list still produces one request with two empty lists. That preserves what happens today when there is nothing to upload, instead of silently dropping the request once batching is turned on.

When batching does apply, I walk the list in steps of batchSize. Each slice ends at Math.min(start + batchSize, items.size()). I copy each slice into its own ArrayList rather than passing a subList view. That way every callback holds an independent list and nothing depends on the backing list staying untouched after startSync returns. Overflow in start + batchSize cannot happen, because this branch only runs when batchSize is smaller than the list size, so the sum stays below twice the size.

For example, take 250 queued bills. With no sync_batch_size today, one request carries all 250 and one response decides all 250. With sync_batch_size set to 100, three requests go out carrying 100, 100 and 50 bills, each split by settled inside its own payload. If the second response comes back with a nonzero retCode in its Flag, only those 100 bills become dirty, and the other 150 are settled by their own responses. If sync_batch_size is 300, the list fits, and a single request of 250 goes out as before.

Splitting by the settled flag before batching was another option that the existing structure suggests. It would not bound the size, since one group could still hold every bill. A separate upload path per policy would duplicate the request code. Chunking the already loaded list keeps the loaders, the src stamping, the settled split and the command ids exactly as they are. The server sees the same payload shape and the same command id 4072, only with fewer items per request.

A few comments have to follow the change. The class header currently says the items go out in one request and the whole batch is settled at once, so it needs to describe the optional batching. The local items in startSync no longer needs to be final, and the note explaining why items is final now belongs to sendBatch. The comment about unanswered requests leaving bills in the syncing state should say that this applies per request and leaves other batches alone. The comment that the flag settles the batch as a whole stays accurate, since batch now means one request's slice.

A test should pin down four cases. Without the key, exactly one request carries every loaded item. With a positive size smaller than the list, requests of at most that size are sent, in order, covering every item exactly once. A negative or oversized value falls back to a single request. Settling one batch as failed marks only its own bills dirty while the others are marked synced.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally cached bill details through a network service and records the outcome back in
  * the cache. startSync loads either every bill or only unsynced ones, marking each as syncing
- * while converting it to an ItemInfo. It then splits the items by the settled flag into two lists
- * and sends them in one request. The response callback marks the whole batch synced or dirty
- * through applyLocalChanges. Server payloads are not merged for bills.
+ * while converting it to an ItemInfo. It then sends them in one request, or, when the
+ * sync_batch_size argument is positive and smaller than the number of items, in consecutive
+ * requests of at most that many items. Each request splits its items by the settled flag into two
+ * lists, and its response callback marks that batch synced or dirty through applyLocalChanges.
+ * Server payloads are not merged for bills.
  */
 package alice;
 
@@ -100,12 +102,32 @@
         // Bundle.getInt returns 0 for a missing key, so without sync_up_policy the full list of
         // bills is sent.
         int policy = args.getInt("sync_up_policy");
-        final ArrayList<gu> items = new ArrayList<>();
+        ArrayList<gu> items = new ArrayList<>();
         if (policy == 0) {
             items.addAll(loadUpdatedItems());
         } else {
             items.addAll(loadNewItems());
         }
+        // sync_batch_size caps how many bills go into one request. A missing or non-positive
+        // value, or one at least as large as the list, keeps the single request, which is also
+        // sent when there is nothing to upload.
+        int batchSize = args.getInt("sync_batch_size");
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            sendBatch(items);
+            return;
+        }
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            // Each batch gets its own copy so its callback does not depend on the full list.
+            sendBatch(new ArrayList<gu>(items.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one request for the given bills. Its response settles only these bills, so with
+     * batching some batches can end synced while others end dirty or stay syncing.
+     */
+    private void sendBatch(final ArrayList<gu> items) {
         ArrayList<ItemInfo> enabledItems = new ArrayList<>();
         ArrayList<ItemInfo> disabledItems = new ArrayList<>();
         for (gu struct : items) {
@@ -125,13 +147,14 @@
         payload.primaryItems = enabledItems;
         payload.secondaryItems = disabledItems;
         Flag resp = new Flag();
-        // items is final because the callback reads it after this method has returned.
+        // items is final because the callback reads it after sendBatch and startSync have
+        // returned.
         syncService.sendRequest(4072, payload, resp, 0, new NetworkCallback() {
             @Override
             public void onFinish(int seqNo, int cmdId, int retCode, int serverCode, gu result) {
                 // A response with another command id, a nonzero code, or a missing or non-Flag
-                // body calls neither markSynced nor markDirty, so the bills stay as markSyncing
-                // left them.
+                // body calls neither markSynced nor markDirty, so the bills of this request stay
+                // as markSyncing left them; other batches are settled by their own responses.
                 if (cmdId == 14072 && retCode == 0 && serverCode == 0 && result != null && (result instanceof Flag)) {
                     Flag flag = (Flag) result;
                     // The flag settles the batch as a whole: retCode 0 marks every item synced, and
